The typed `invoke` of `SearchContentLambda` carries the same skip test three times, once at the start of each kind's level. Only the kind 0 copy explains what the `0xb` mask means, so a reader of the other two has to compare them by eye to learn that they match, and a later correction could easily reach one level and miss the others. The skip rule should be stated and explained once and hold for every kind. When a level skips, when it draws, and what it draws must stay exactly as they are.

Each arm of the `when (kind)` in the typed `invoke` opens with the same seven lines: mask `flags` with `0xb`, compare with 2, cast the composer to `ComposerImpl`, ask whether it is `skipping`, and if so call `skipToGroupEnd()` and return. The arms for 0, 1 and everything else differ only in what follows. The test doesn't depend on `kind`, `items` or `activity`, so nothing about a given level justifies its own copy.

The cost is in upkeep. The comment that works through the mask sits in the kind 0 arm alone, and the other two copies are bare. If the condition ever has to change, three places must change together, and a slip in one would make that level skip or redraw differently from its neighbours, with nothing in the code to point at the mismatch.

Since every arm runs the test before doing anything else, and the `else` arm catches every value of `kind` other than 0 and 1, the test can run ahead of the `when` with the same effect. No kind exists today that bypasses it, so moving it up doesn't impose it on a level that lacked it. `MainActivity` builds this class with kind 2, which lands in the `else` arm, and that path keeps its test like the rest. The constructor and both `invoke` signatures stay as they are, so that call needs no attention.

I could paste the nested `if` above the `when` and stop there. I prefer a small private function, `skipLevel`, which returns true once it has moved the composer to the end of the group. The typed `invoke` then reads as one guard followed by the choice of level, and the mask explanation has a natural home as the function's doc comment. The alternative of calling the helper inside each arm would still leave three calls to keep in step, so one call in front is better.

The one detail to be careful with is the cast. Today `composer as ComposerImpl` is part of the skip test only once the masked flags equal 2; with other flags the test never touches the composer's concrete type. I keep that order: `skipLevel` returns false on the mask first and casts afterwards. Hoisting a single cast to the top of `invoke` for everyone to share looks tempting, but it would make the `else` arm demand a `ComposerImpl` in cases where its own lines don't ask for one. So the kind 0 arm keeps its `val impl` after the test, because it needs it for `startReplaceableGroup`.

Take flags 6. `6 and 0xb` is 2, so at present whichever arm is chosen casts the composer and reads `skipping`; if that is true it calls `skipToGroupEnd()` and returns, otherwise it goes on to draw. With the shared test the mask gives the same 2, `skipLevel` performs the same cast and read, and either returns true after `skipToGroupEnd()`, which ends `invoke`, or returns false and lets the `when` pick the level. Flags 2 behaves identically.

Now take flags 1. The mask leaves 1, so the present lines pass over the block and draw even when the composer is skipping. `skipLevel` returns false on its first line, and the level draws as before. Flags 3 is a useful neighbour: the mask leaves 3, which isn't 2, so it also draws under both forms. The comparison has to remain an exact one with 2, not a check that the bit is set.

A test worth having would run kinds 0, 1 and 2 with flags 2 and 6 against a skipping composer and check that `skipToGroupEnd()` is called exactly once and nothing is drawn. It would then repeat with flags 1, and with flags 6 on a composer that isn't skipping, and check that the level is drawn and `skipToGroupEnd()` isn't called by the skip test. Whether the composer can be faked easily still has to be checked.

@@ -45,18 +45,9 @@
     }
 
     fun invoke(composer: Composer, flags: Int) {
+        if (skipLevel(composer, flags)) return
         when (kind) {
             0 -> {
-                // Skip test: flags 2 or 6 both give 2 after masking with 0xb (0b0110 and 0b1011 =
-                // 0b0010), so the level skips when the composer is skipping; flags 1 gives 1 and
-                // always recomposes.
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val impl = composer as ComposerImpl
                 // The callback is remembered and only recreated when the activity changes.
                 impl.startReplaceableGroup(1157296644)
@@ -88,13 +79,6 @@
             }
 
             1 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val modifier = d_2.d(
                     ModifierCompanion.instance,
                 )
@@ -126,13 +110,6 @@
             }
 
             else -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // AppTheme gets false, false and the kind 1 level under key 1626393745, with 384
                 // and 3 as flags.
                 AppTheme(
@@ -154,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by every kind: flags 2 or 6 both give 2 after masking with 0xb (0b0110 and
+     * 0b1011 = 0b0010), so the level skips when the composer is skipping; flags 1 gives 1 and
+     * always recomposes. Returns true once the composer has been moved to the end of the group.
+     */
+    private fun skipLevel(composer: Composer, flags: Int): Boolean {
+        if ((flags and 0xb) != 2) return false
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) return false
+        impl.skipToGroupEnd()
+        return true
+    }
 }
